`setPropertyValue` can only fill bean properties whose setter takes a `String`. When a bean has `setCount(int)` or `setRead(boolean)`, the lookup fails, a stack trace is printed and the property silently keeps its old value. Both variants, the one taking a map and the one taking a single name and value, should also fill numeric, boolean and single-character properties, primitive or boxed, from their text form. Text that does not fit the type must leave the property alone, be printed as failures are today, and not stop the remaining map entries. String setters must behave exactly as now.

Both variants of `setPropertyValue` find the setter in the same way: they call `z.getMethod("set" + key, String.class)`, or the same thing with `name`. `getMethod` matches parameter types exactly, so the only setter it can ever find is one declared with a `String` parameter. For a setter taking an `int` or a `boolean` it throws `NoSuchMethodException`, the catch block prints it, and the bean is left as it was. The caller gets no sign of this beyond the trace, because the methods return nothing.

That is an awkward limit for a helper whose purpose is to move text into beans. The header comment describes the class as moving data between beans, string maps and XML, and the reading side, `getPropertyValues`, already returns a `HashMap<String, Object>`, so it is not tied to strings. The writing side is the narrow one. A bean author today has to declare every property as a `String`, or add a second setter purely for this class.

Take a bean with `setCount(int)` and a map holding "Count" with the value "12". Under the present lines the lookup asks for `setCount(String)`, fails, prints a trace, and the count keeps whatever it held before, for instance 0. With the new lines the search finds `setCount(int)`, the text becomes the `Integer` 12, and `invoke` unboxes it for the primitive parameter, so the count ends up as 12.

The work splits into two questions: which setter to call, and what to hand it. I keep these in two private helpers, `findSetter` and `convertValue`, so that the map variant and the single variant cannot drift apart. The public signatures stay as they are, and each method body changes only at the lookup and at the `invoke` call.

For the lookup, the smallest step would be to try `getMethod` again with `int.class`, then `long.class`, and so on. That uses an exception as the normal answer for each type that does not match, up to sixteen of them for one property. Going by the type of the declared field is another possibility, but the present code never ties a setter to a field, and a property may well have a setter whose field has a different name or sits in a superclass. Looking through `getMethods()` once for a one-argument method of the right name covers the same public and inherited methods that `getMethod` covers, and needs neither.

Overloads need a rule, because `getMethods()` promises no particular order. If a bean has both `setCount(String)` and `setCount(int)`, the answer must not depend on the runtime. I therefore put the supported types in an array, `SETTER_TYPES`, and let the earliest entry win. `String` stands first, so wherever the present lookup succeeds the new one settles on a setter with the same signature and passes the value through untouched. That includes a null value, which a String setter receives today and will go on receiving.

Null is less simple for the other types. A boxed parameter such as `Integer` can take null, and passing it on is the honest reading of a null in the map. A primitive cannot take it. Handing null to `invoke` for an `int` parameter would fail anyway, but with a message that says little, so `convertValue` throws an `IllegalArgumentException` naming the type. The existing catch prints it and the property keeps its value, which is also what happens to such a setter today.

Numbers go through the `valueOf` methods of the wrapper classes, after trimming, because text taken from a form or a document often carries stray spaces. Anything these methods reject, such as "abc" for an `int` or "300" for a `byte`, raises `NumberFormatException` and lands in the same catch. I do not want rounding or clamping here: a value that does not fit should show up in the trace and not turn into a different number. For the same reason "12.0" is refused for an `int` property.

Booleans need more care, because `Boolean.valueOf` turns every text other than "true" (in any letter case) into false. With it, "yes" or a typing slip would quietly overwrite a true property with false. The `toBoolean` helper accepts "true" and "false" in any case, plus "1" and "0", which are a common way to write flags as text, and refuses everything else. So for `setRead(boolean)` the value "1" gives true, while "yes" is printed as a failure and changes nothing. Under the present lines neither text reaches that setter at all.

For `char` and `Character` the text must be exactly one character long, and it is not trimmed, since a single space is a legitimate character. Taking the first character of a longer text would be a silent loss of data, so that case throws as well.

Error handling keeps its shape. In the map variant the try block sits inside the loop, so one bad entry is printed and the next key is still handled. Lookup and conversion both run inside that try. The `object.getClass()` call stays outside it in both methods, so a null object still throws to the caller and is not suddenly swallowed. When no suitable setter exists, `findSetter` throws `NoSuchMethodException` with the class and setter name, so the kind of failure remains the one that is printed today.

Types outside the array, such as dates, lists or nested beans, remain unsupported and still end in `NoSuchMethodException`. A date would need an agreed text format, and nothing in these lines suggests one, so guessing would be worse than a visible failure. If such a type is wanted later, it takes one entry in the array and one branch in `convertValue`. The two have to stay in step, because the last branch of the conversion assumes that only the boolean types are left.

One difference can be noticed by existing callers: a key that so far only produced a trace, because its setter was not a String setter, now really sets the property. That is the point of the work, but it still has to be checked whether some caller fills such a property by hand afterwards; if so, the later assignment probably just wins as before. The comment in the loop and the header sentence that speak of `set<Name>(String)` become false, so both have to be reworded, and the two public methods deserve a description of the accepted texts.

A test can use one small public bean with an `int`, a `Long`, a `boolean`, a `char` and a `String` property. It should pin down that "12" and " 12 " both give 12, that null clears the `Long` but leaves the `int` alone, that "1" and "TRUE" give true while "yes" changes nothing, and that a two-character text leaves the `char` untouched. It should also check that a map with one bad entry still applies the others, and that a bean with both `setCount(String)` and `setCount(int)` has the String version called with the raw text.

@@ -2,7 +2,8 @@
  * Looks up Android resource ids by name and moves data between bean objects, string maps and XML
  * through reflection. Property names are field names with the first letter upper-cased, matching
  * set/get method suffixes. getProperties and getPropertyValues produce these names,
- * setPropertyValue calls set<Name>(String), and bean2xml turns a bean's non-null fields into
+ * setPropertyValue calls set<Name> with the text itself or, when the setter takes a number, a
+ * boolean or a character, with the converted text, and bean2xml turns a bean's non-null fields into
  * elements. Failed lookups fall back to a default id, return -1, or are printed and skipped,
  * depending on the method.
  */
@@ -24,6 +25,17 @@
  * Reflection helpers for resource ids and for beans under com.cysalio.feeds.beans.
  */
 public class RefletionUtils {
+
+	/**
+	 * Parameter types that setPropertyValue can serve. When a bean overloads a setter, the type
+	 * listed first wins, so a String setter always comes before the converted ones. Every type
+	 * added here needs a branch in convertValue.
+	 */
+	private static final Class<?>[] SETTER_TYPES = { String.class, int.class,
+			Integer.class, long.class, Long.class, short.class, Short.class,
+			byte.class, Byte.class, double.class, Double.class, float.class,
+			Float.class, boolean.class, Boolean.class, char.class,
+			Character.class };
 
 	/** 得到当前图片的id */
 	public static int getImgDrawbleID(String imgId) {
@@ -144,18 +156,28 @@
 				.newInstance(context);
 	}
 
+	/**
+	 * Sets every property named in the map. Values are converted to the parameter type of the
+	 * setter, see {@link #setPropertyValue(Object, String, String)}. An entry that cannot be
+	 * applied is printed and skipped.
+	 * 
+	 * @param object
+	 * @param map
+	 *            property names with the first letter upper-cased, and their values as text
+	 */
 	public static void setPropertyValue(Object object,
 			HashMap<String, String> map) {
 		Class<?> z = object.getClass();
 		for (Iterator<String> it = map.keySet().iterator(); it.hasNext();) {
 			String key = it.next();
 			try {
-				// Each key is used as the setter suffix as given, so "Name" calls setName(String);
-				// a missing setter throws and is printed, and the remaining keys are still
-				// applied.
-				Method m = z.getMethod("set" + key, String.class);
+				// Each key is used as the setter suffix as given, so "Name" calls setName; a
+				// missing setter or a value that does not fit its type throws and is printed, and
+				// the remaining keys are still applied.
+				Method m = findSetter(z, key);
 				if (null != m) {
-					m.invoke(object, map.get(key));
+					m.invoke(object,
+							convertValue(map.get(key), m.getParameterTypes()[0]));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -163,16 +185,123 @@
 		}
 	}
 
+	/**
+	 * Sets one property from its text form. A String setter gets the text as it is. Numbers are
+	 * parsed after trimming, booleans are written as true/false or 1/0, and a character property
+	 * needs a text of exactly one character. If the text does not fit, the error is printed and
+	 * the property keeps its value.
+	 * 
+	 * @param object
+	 * @param name
+	 *            property name with the first letter upper-cased
+	 * @param value
+	 *            null is passed on unless the setter takes a primitive type
+	 */
 	public static void setPropertyValue(Object object, String name, String value) {
 		Class<?> z = object.getClass();
 		try {
-			Method m = z.getMethod("set" + name, String.class);
+			Method m = findSetter(z, name);
 			if (null != m) {
-				m.invoke(object, value);
+				m.invoke(object, convertValue(value, m.getParameterTypes()[0]));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Finds the public one-argument setter of a property whose parameter type comes first in
+	 * SETTER_TYPES.
+	 * 
+	 * @param z
+	 * @param name
+	 * @return
+	 * @throws NoSuchMethodException
+	 *             if there is no setter with a supported parameter type
+	 */
+	private static Method findSetter(Class<?> z, String name)
+			throws NoSuchMethodException {
+		String setter = "set" + name;
+		Method found = null;
+		int best = SETTER_TYPES.length;
+		for (Method m : z.getMethods()) {
+			Class<?>[] params = m.getParameterTypes();
+			if (params.length != 1 || !setter.equals(m.getName())) {
+				continue;
+			}
+			// getMethods has no fixed order, so only a better ranked type replaces an earlier
+			// match.
+			for (int i = 0; i < best; i++) {
+				if (SETTER_TYPES[i] == params[0]) {
+					found = m;
+					best = i;
+				}
+			}
+		}
+		if (null == found) {
+			throw new NoSuchMethodException(z.getName() + "." + setter);
+		}
+		return found;
+	}
+
+	/**
+	 * Converts a text to one of the SETTER_TYPES.
+	 * 
+	 * @param value
+	 * @param type
+	 * @return
+	 */
+	private static Object convertValue(String value, Class<?> type) {
+		if (String.class == type) {
+			return value;
+		}
+		if (null == value) {
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("No null for type "
+						+ type.getName());
+			}
+			return null;
+		}
+		if (char.class == type || Character.class == type) {
+			// Not trimmed, a single space is a valid character.
+			if (value.length() != 1) {
+				throw new IllegalArgumentException("Not a single character: "
+						+ value);
+			}
+			return value.charAt(0);
+		}
+		String text = value.trim();
+		if (int.class == type || Integer.class == type) {
+			return Integer.valueOf(text);
+		}
+		if (long.class == type || Long.class == type) {
+			return Long.valueOf(text);
+		}
+		if (short.class == type || Short.class == type) {
+			return Short.valueOf(text);
+		}
+		if (byte.class == type || Byte.class == type) {
+			return Byte.valueOf(text);
+		}
+		if (double.class == type || Double.class == type) {
+			return Double.valueOf(text);
+		}
+		if (float.class == type || Float.class == type) {
+			return Float.valueOf(text);
+		}
+		// Only the two boolean types are left.
+		return toBoolean(text);
+	}
+
+	private static Boolean toBoolean(String text) {
+		// Boolean.valueOf would turn any unknown text into false.
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + text);
 	}
 
 	public static HashMap<String, Object> getPropertyValues(Object object)
